Analytics events label the profession "Invalid" when the user simply has not got that far yet. An event sent before any profession is stored carries "Invalid", although the label "No profession selected" already exists for that case. A salaried user whose cash-mode answer is not stored yet is also sent as "Invalid", although the profession is known.

Missing answers should not look like bad data. No stored profession should report "No profession selected", and a salaried user without a cash-mode answer should report "Salaried". Unknown stored values must still report "Invalid", and all other labels must stay as they are.

getProfession builds the label from two values: the professionTypeId it is given and isCashMode, which it reads from the login data itself. Each branch of the when compares exact strings, and whatever matches no branch becomes "Invalid". That last branch therefore covers two different situations: a stored value that the code does not know, and a value that has not been stored at all.

The second situation is ordinary during registration. The parameter is declared as String?, so a missing id is an expected input, yet only the literal "0" gives "No profession selected". For id "2" both salaried branches need isCashMode to be exactly "0" or "1", so a user whose profession is known loses it as soon as the flag is absent. The cash-mode selection screen holds this analytics class, so the cash answer is probably collected in a step of its own, and events can probably be sent before that step. Whether the login data then holds null, an empty string or already a "0" still has to be checked, which is why I treat null and empty alike.

With the present lines, getProfession(null) fails every comparison and returns "Invalid". With the new lines, null shares a branch with "0" and returns "No profession selected". For id "2" with isCashMode null, the present lines fail both salaried conditions and return "Invalid", while the new lines return "Salaried". For id "2" with isCashMode "1", both return "Salaried_Cash".

I considered a new label for a salaried user with no cash answer, but a new value would probably have to be handled by whoever reads these events. "Salaried" is already in use, and it is true of the user: the id says salaried, and nothing stored says cash. The cost is that "Salaried" no longer proves that the user declined cash mode. I accept that, because the label describes the profession, and today's "Invalid" hides even that much. Leaving the Profession key out of the map is another option, but it would not help direct callers of getProfession, and the existing "No profession selected" label shows that a missing profession is meant to be reported.

I keep "Invalid" for values that are stored but unknown. An id such as "3" or "02" still ends there, and so does id "2" with a flag such as "7". Mapping every flag other than "1" to "Salaried" would be shorter, but it would hide corrupt data behind a plausible label. A string of spaces also stays "Invalid", because it is something that was stored, and the matching remains exact.

Two sets of rules in one flat list of conditions are hard to read, so I let getProfession branch on the id alone and move the cash decision into a small private function. That function reads isCashMode directly, so the flag is now read only for id "2". The signature of getProfession does not change, so callers need no adjustment, and the events that call it pick up the corrected labels without any change to their maps.

Several comments need attention. The description of getProfession says that null, and id "2" with a flag other than "0" or "1", fall through to "Invalid", which stops being true for null and for an absent flag. The overview at the top should state the distinction between missing and unknown values, since it introduces the helper. I also want a short description on logSocialLoginCompleted, because that event fills in Profession through the same helper and a reader may wonder what it carries for a user who has not picked one.

A test should pin down the ids null, "" and "0" as "No profession selected", and id "2" with the flags null, "" and "0" as "Salaried". It should also hold "Salaried_Cash" for flag "1", "Student" for "1" and "SelfEmployed" for "4". The cases that guard against going too far are ids "3" and "02", and id "2" with flag "7", all of which must remain "Invalid".

@@ -3,8 +3,10 @@
  * method fills a new string-keyed map, mostly with the external user id and a profession label
  * read from the session preferences at call time. It then passes the map with a fixed event name
  * to the tracker, always for the APPSFLYER provider. getProfession is the shared helper that turns
- * the stored profession id and cash-mode flag into that label. Nothing is cached, so the
- * preferences must hold the login data before any method that reads them runs.
+ * the stored profession id and cash-mode flag into that label. Events can be sent before the user
+ * has answered both questions, so a missing answer never makes the label "Invalid"; only a stored
+ * but unknown value does. Nothing is cached, so the preferences must hold the login data before
+ * any method that reads them runs.
  */
 package app.analytics7
 
@@ -67,6 +69,10 @@
         analyticsRepository.trackEvent("referral_code_ia", map, AnalyticsTracker.Provider.APPSFLYER)
     }
 
+    /**
+     * Carries the profession label even when the user has not picked one yet; getProfession then
+     * gives "No profession selected".
+     */
     fun logSocialLoginCompleted() {
         val map = HashMap<String, Any>()
         map["Profession"] = getProfession(loginSharedPreference.loginData.fkProfessionTypeId)
@@ -115,20 +121,30 @@
 
 
     /**
-     * Reads isCashMode from the login data itself, so the label depends on two stored values.
-     * Example: id "2" with isCashMode "1" gives "Salaried_Cash", but id "2" with isCashMode
-     * neither "0" nor "1" falls through to "Invalid", as do null and unlisted ids such as "3".
+     * A null or empty id means that no profession is stored yet and gives the same label as the
+     * stored id "0". "Invalid" is kept for ids that are stored but unlisted, such as "3".
      */
     fun getProfession(professionTypeId: String?): String {
-        val isCashReactivation = loginSharedPreference.loginData.isCashMode
-        return when {
-            professionTypeId == "1" -> "Student"
+        return when (professionTypeId) {
+            null, "", "0" -> "No profession selected"
+            "1" -> "Student"
             // Only id "2" consults the cash flag; matches are on exact strings, so "02" would give
             // "Invalid".
-            professionTypeId == "2" && isCashReactivation == "0" -> "Salaried"
-            professionTypeId == "2" && isCashReactivation == "1" -> "Salaried_Cash"
-            professionTypeId == "4" -> "SelfEmployed"
-            professionTypeId == "0" -> "No profession selected"
+            "2" -> getSalariedLabel()
+            "4" -> "SelfEmployed"
+            else -> "Invalid"
+        }
+    }
+
+    /**
+     * Reads isCashMode from the login data itself, so the label for id "2" depends on two stored
+     * values. Without a stored cash answer the user is still known to be salaried, so the label is
+     * "Salaried"; a stored flag other than "0" or "1" gives "Invalid".
+     */
+    private fun getSalariedLabel(): String {
+        return when (loginSharedPreference.loginData.isCashMode) {
+            null, "", "0" -> "Salaried"
+            "1" -> "Salaried_Cash"
             else -> "Invalid"
 
         }
